The contact-us path on the unregister screen often leaves the user with no way to reach us. If CALL_PHONE is refused, they get a "授权失败" toast and nothing else. On a device without telephony, the app still asks for the permission and then tries to place a call. If no number is configured, the popup shows an empty row, and tapping it dials a meaningless "tel:null".

Whatever the permission or hardware, the user should end up with the number: called, pre-filled in the dialer, or copied. The number should also be easy to copy by hand. A popup left open when the screen closes should be cleaned up.

Today `contactUs` dims the window and inflates the popup. It reads the number from the "appTel" app-info key and puts it in `tv_mobile_num`. It wires the row with id `layout` as the call button and the cancel button as a dismiss. `callPhone` asks TedPermission for CALL_PHONE, and only on a grant reads the same key a second time and fires `Intent.ACTION_CALL` with "tel:" plus that value. The denied branch shows a toast. So the only outcomes are a direct call or nothing.

Several real dead ends follow from that. If the user refuses CALL_PHONE, they are stuck, although Android offers `ACTION_DIAL`, which needs no permission and only pre-fills the number. On a tablet without telephony, asking for CALL_PHONE is pointless, and `startActivity` with `ACTION_CALL` can throw `ActivityNotFoundException`. Nothing catches that, so the activity would crash. If `AppUtil.getAppInfo` gives null, the popup still opens with an empty number. Because Java concatenates null as the text "null", the call intent becomes "tel:null".

Take "4001234567" as the configured number and a user who denies the permission. Today they see "授权失败" and the popup closes. After the change they see the same toast, and then the dialer opens with tel:4001234567 filled in, one press away from the call. With no number configured, today the empty popup opens. After the change, contactUs shows "暂无联系电话" and returns before dimming the window or inflating anything, so no alpha is left at 0.5.

I read the number once at the top of `contactUs` and keep it in a new field, `mPhoneNumber`. The popup text, the call, the dialer fallback and the clipboard copy then all use one value and cannot disagree. I do the emptiness check before `backgroundAlpha(0.5f)`. Doing it later would mean undoing the dim by hand on the early return. The old comment said callPhone reads the same key when dialing. That is no longer how it works, so the comment changes to say the shown number is the value read above.

In `callPhone` I copy the field into a final local before building the listener. The permission result arrives asynchronously, and the anonymous class needs an effectively final value anyway. The telephony check uses `PackageManager.FEATURE_TELEPHONY`. Without it we go straight to the dialer path and never ask for a permission that cannot help. With it, the existing TedPermission chain stays as it is: same denied message, settings button text and close text. Only the listener bodies change.

In the granted branch I wrap the `ACTION_CALL` start in a try. If it throws `ActivityNotFoundException`, or a `SecurityException` because the grant was revoked in between, we fall back to dialing. The denied branch keeps the "授权失败" toast and then calls the dialer fallback. TedPermission also shows its own denied dialog with the settings button. I do not depend on whether that dialog closes before or after our listener runs. Either way the dialer opening is harmless, since the user can still go to settings afterwards.

The dialer fallback is its own method. It builds `ACTION_DIAL` with the same "tel:" URI and catches `ActivityNotFoundException`. A device with no dialer at all, such as some Wi-Fi-only tablets, then gets the number copied to the clipboard with a toast instead of a crash. The copy method gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That can in principle be null, so it toasts a failure in that case rather than dereferencing it. Otherwise it sets a plain-text clip and confirms with a toast. The toasts use literal Chinese strings, because the file already does that for "授权失败" and I am not touching resources here.

For copying by hand, I give the call row a long-click listener that copies and then dismisses. I considered putting the long click on the number TextView instead. Making the child long-clickable would make it swallow taps, so a short tap on the digits would no longer reach the row's click listener, and calling would break for anyone who taps the text itself. On the row, a short tap still goes to `onClick`, and only a long press copies.

The three identical dismiss-and-null blocks in `onClick` become one `dismissPopup` helper. The long-click handler and the new `onDestroy` need the same thing, so a fifth copy would be silly. The order in each branch is kept. The contact branch dismisses before `contactUs`, so the dismiss listener restores alpha 1 before the new dim. The call branch still requests the call first and dismisses after. The field's doc comment said every onClick branch dismisses it. It now names the helper, which is the only thing that clears it.

`onDestroy` calls `dismissPopup` before `super.onDestroy()`. Today, if the screen finishes or is recreated while the popup is showing, the PopupWindow's window outlives its activity and Android reports a leaked window. Dismissing also runs the listener that resets the alpha, which is harmless on a window being torn down. This assumes the base activity's `onDestroy` is overridable, which it almost certainly is since it comes from Activity.

Some edge cases stay as they are. A number with spaces or dashes goes into the URI unchanged, just as it does today, and dialers accept that. `backgroundAlpha` still adds FLAG_DIM_BEHIND without clearing it. That is outside this feature and has no visible effect now that alpha is restored.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `PackageManager` and `TextUtils`. All come from the platform SDK, which the file already depends on. No layout change is needed, because every view id used already exists in the popup layout.

A test should cover five cases. With getAppInfo returning null, tapping contact shows no popup and leaves the window alpha at 1. With the permission denied, an `ACTION_DIAL` intent with "tel:4001234567" is started. With telephony reported absent, no permission request is made and the dial intent is started. With both dial and call unresolvable, the clipboard holds the number. A long press on the row copies the number and closes the popup, while a short tap still starts the permission flow.

@@ -8,9 +8,15 @@
 package com.vellator.lovehealth.setting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +57,23 @@
     }
 
     /**
-     * Null when no popup is open. Every onClick branch dismisses it and nulls it.
+     * Null when no popup is open. dismissPopup dismisses it and nulls it.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * The "appTel" number read when the popup opens. It is shown in the popup and used for the
+     * call, the dialer fallback and the clipboard copy, so all of them agree.
+     */
+    private String mPhoneNumber;
     private void contactUs() {
+        String phoneNumberStr = AppUtil.getAppInfo(this,  "appTel");
+        if (TextUtils.isEmpty(phoneNumberStr)) {
+            // Without a configured number there is nothing to show or dial, so the window is not
+            // dimmed and no popup is built.
+            ToastUtil.showToast("暂无联系电话");
+            return;
+        }
+        mPhoneNumber = phoneNumberStr;
         // The first child of the content root serves only as the anchor view for showAtLocation.
         View rootView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         // Dims the window while the popup is open. The dismiss listener restores alpha 1, so
@@ -62,13 +81,22 @@
         backgroundAlpha(0.5f);
         View popUpView = LayoutInflater.from(this).inflate(R.layout.layout_callphone_popupwindow, null);
         TextView textView = popUpView.findViewById(R.id.tv_mobile_num);
-        // The number shown comes from the "appTel" app-info key, the same key callPhone reads when
-        // dialing.
-        String phoneNumberStr = AppUtil.getAppInfo(this,  "appTel");
-        textView.setText(phoneNumberStr);
+        // The number shown is the one read above, the same value callPhone dials.
+        textView.setText(mPhoneNumber);
         View cancelBtn = popUpView.findViewById(R.id.picker_cancel_btn);
         // The whole row with id layout acts as the call button.
-        popUpView.findViewById(R.id.layout).setOnClickListener(this);
+        View callRow = popUpView.findViewById(R.id.layout);
+        callRow.setOnClickListener(this);
+        // A long press on the row copies the number instead of calling it. It is set on the row
+        // and not on the number text so a short tap on the digits still reaches the row.
+        callRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber(mPhoneNumber);
+                dismissPopup();
+                return true;
+            }
+        });
         cancelBtn.setOnClickListener(this);
         mPopupWindow = new PopupWindow(popUpView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -133,36 +161,55 @@
         if (id == R.id.contact){
             // Dismissing first runs the listener that restores alpha 1 before contactUs dims
             // again, so popups never stack.
-            if (mPopupWindow != null) {
-                mPopupWindow.dismiss();
-                mPopupWindow = null;
-            }
+            dismissPopup();
             contactUs();
         } else if (id == R.id.layout){
             // The call is requested before dismissing; the permission result arrives later through
             // the listener.
             callPhone();
-            if (mPopupWindow != null) {
-                mPopupWindow.dismiss();
-                mPopupWindow = null;
-            }
+            dismissPopup();
         } else if (id == R.id.picker_cancel_btn){
-            if (mPopupWindow != null) {
-                mPopupWindow.dismiss();
-                mPopupWindow = null;
-            }
-        }
+            dismissPopup();
+        }
+    }
+
+    private void dismissPopup() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window.
+        dismissPopup();
+        super.onDestroy();
     }
 
     private void callPhone(){
+        final String phoneNumber = mPhoneNumber;
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        // Devices without telephony cannot place the call, so CALL_PHONE is not requested there;
+        // the number goes to the dialer if one exists, otherwise to the clipboard.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            dialNumber(phoneNumber);
+            return;
+        }
         PermissionListener permissionlistener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
-                String appTel = AppUtil.getAppInfo(UnRegisterAccountActivity.this, "appTel");
                 // ACTION_CALL places the call directly without showing the dialer, which is why
                 // CALL_PHONE must be granted first.
-                Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+appTel));
-                startActivity(dialIntent);
+                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+                try {
+                    startActivity(callIntent);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // No app places calls, or the grant was withdrawn in between.
+                    dialNumber(phoneNumber);
+                }
             }
 
             @Override
@@ -170,6 +217,9 @@
                 // On denial TedPermission also shows its own denied message with a settings
                 // button, configured below.
                 ToastUtil.showToast("授权失败");
+                // ACTION_DIAL needs no permission, so the user can still place the call by
+                // pressing the call button in the dialer.
+                dialNumber(phoneNumber);
             }
 
         };
@@ -181,4 +231,30 @@
                 .setPermissions(Manifest.permission.CALL_PHONE)
                 .check();
     }
+
+    /**
+     * Opens the dialer with the number filled in. When no app can handle ACTION_DIAL the number is
+     * copied instead, so the user still has it.
+     */
+    private void dialNumber(String phoneNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneNumber(phoneNumber);
+        }
+    }
+
+    private void copyPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("appTel", phoneNumber));
+        ToastUtil.showToast("号码已复制");
+    }
 }
